The encrypt screen test checks the decrypt and remove-byte steps only by the colour of one pixel at 10,10. A result that is the wrong size, cut short or partly corrupted still passes as long as that single pixel happens to be red. The add-byte step is checked only for its six-byte prefix, never for whether the marked copy can still be read as a picture. The test should confirm that both restoring steps give back the bundled test.png whole, pixel for pixel, and that the marked copy no longer decodes as an image.

The test drives the four buttons of EncryptActivity in one run. Setup has already copied the asset test.png to external storage, and the test reads that asset's bytes into png. The encrypt click leaves encrypt.png behind, and the test checks only that this file is longer than the png and does not start with it. The decrypt click should put the original picture back into main_img. Add-byte writes encryp/a.png, and the test confirms its first six bytes are the ASCII text MyByte. Remove-byte reads byte.png and should again show the original picture.

The weak points are the two restoring steps. Each is judged by one assertEquals on shown(image).getPixel(10, 10) against Color.rgb(220, 40, 40). Suppose decrypt shows a bitmap that is only a crop of the original, has rows shifted or garbled past the first few, or comes from a different image with the same red corner. In all of those cases the pixel check still passes. The whole point of decrypt and remove-byte is to give back exactly what test.png was, yet the test never compares the result with test.png.

The fix is to decode png in the test itself with BitmapFactory.decodeByteArray, then compare what main_img holds with that bitmap. The comparison covers width and height first and then every pixel. This uses the asset as its own reference, so the test keeps working if the asset is ever redrawn, and nothing new has to be stored. I considered comparing the bytes of some written output file instead. But decrypt and remove-byte put a bitmap into the view, not a file the test can read, so the displayed bitmap is the right thing to compare. Bitmap.sameAs would give a bare true or false. A small private helper, assertSamePixels, that checks size and then walks the grid does more: when it fails it names the first differing coordinate, which makes a broken cipher much easier to chase.

To keep the existing single-pixel checks meaningful, I also assert that the decoded asset really is red at 10,10. If the asset ever changes, that assertion fails first and points at the asset rather than at the activity. The old pixel assertions stay where they are. Nothing is loosened, and the new checks sit beside them.

For add-byte, the mark exists so that the copy stops being a usable image until remove-byte strips it. A PNG decoder recognises its input by the signature at offset 0. Once MyByte sits there, BitmapFactory.decodeByteArray on marked must return null. Asserting that checks the purpose of the mark, not just its spelling, and it needs assertNull added to the static imports.

Two examples. First, say decrypt shows a bitmap of the right colour at 10,10 but half the height of test.png. Today the test passes. With the new lines, assertSamePixels fails at the height comparison. Second, say decrypt returns the full picture but one byte of the stream is wrong, so pixels near the bottom differ. Today this passes too. With the new lines it fails with a message such as "pixel x,y" giving the first wrong spot. If the marked file is "MyByte" followed by the png bytes, decoding it gives null and the new assertion holds. If add-byte appended the mark instead of prepending it, the existing prefix check already fails.

There is one edge case to keep in mind. getPixel returns ARGB values, so the comparison is exact only if the activity decodes at full colour depth. It probably uses BitmapFactory defaults, which give ARGB_8888 without density scaling for streams and files, the same as the test's own decode. If the activity chose RGB_565, colours would round and the comparison would rightly flag that the picture is not returned as it was. The cleared image before remove-byte still guarantees the bitmap compared there comes from that click, and its comment now speaks of the pixels checked below rather than a single pixel.

The header comment describing the run gains a sentence stating the stronger expectations: decrypt and remove-byte must give back test.png pixel for pixel, and the marked file must no longer read as an image. The new imports are BitmapFactory, which sits in the same android.graphics package the file already uses, and assertNull from JUnit's Assert.

What the test now pins down is this: the asset carries the red the old checks expect, decrypt restores the asset exactly in size and content, the marked copy cannot be decoded, and remove-byte restores the asset exactly as well. The existing checks on the copied file, the encrypted file and the MyByte prefix stay as they are.

@@ -2,11 +2,13 @@
  * drives the encrypt screen through its four buttons in one run, each step reading what the step
  * before left under the external storage folder test. Setup must already have copied the asset
  * test.png there and put a bitmap in main_img. Then encrypt, decrypt, add-byte and remove-byte run
- * in that order, and the last two share the marked file.
+ * in that order, and the last two share the marked file. Decrypt and remove-byte must both give
+ * back test.png itself, pixel for pixel, while the marked file must no longer read as an image.
  */
 package com.zenrinor.launcher.theme;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
         assertEquals(Color.rgb(40, 160, 70), shown(image).getPixel(48, 48));
 
         byte[] png = activity.getAssets().open("test.png").readAllBytes();
+        Bitmap expected = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // the asset itself has to carry the red checked below, or matching it would prove little
+        assertEquals(Color.rgb(220, 40, 40), expected.getPixel(10, 10));
         assertArrayEquals(png, Files.readAllBytes(new File(dir, "test.png").toPath()));
 
         activity.findViewById(R.id.main_encrypt).performClick();
@@ -52,6 +58,8 @@
         assertFalse(Arrays.equals(png, Arrays.copyOf(encrypted, png.length)));
         activity.findViewById(R.id.main_decrypt).performClick();
         assertEquals(Color.rgb(220, 40, 40), shown(image).getPixel(10, 10));
+        // one pixel can match by chance; the whole picture must be test.png again, same size
+        assertSamePixels(expected, shown(image));
 
         // the test puts the source in dencryp and reads the result from encryp, so both folders
         // are made here before the click
@@ -62,16 +70,29 @@
         byte[] marked = Files.readAllBytes(new File(dir, "encryp/a.png").toPath());
         // the marked copy begins with the six ASCII bytes MyByte
         assertEquals("MyByte", new String(marked, 0, 6, "US-ASCII"));
+        // with the mark in front the copy no longer starts like a png, so it must not decode
+        assertNull(BitmapFactory.decodeByteArray(marked, 0, marked.length));
 
-        // cleared so the pixel checked below can only come from the remove-byte click, not from
+        // cleared so the pixels checked below can only come from the remove-byte click, not from
         // the earlier decrypt
         image.setImageBitmap(null);
         Files.write(new File(dir, "byte.png").toPath(), marked);
         activity.findViewById(R.id.main_removebyte).performClick();
         assertEquals(Color.rgb(220, 40, 40), shown(image).getPixel(10, 10));
+        assertSamePixels(expected, shown(image));
     }
 
     private static Bitmap shown(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
